After a search in the area picker, the result rows look exactly like the rows of the full list. Nothing shows which part of a name matched what the user typed, so with several similar names the user has to reread each one to find the match. Please make the matched text stand out inside each area name while search results are listed. The located area must keep its own colour and stay recognisable. The unfiltered list must look as it does today, including after a search has been cleared.

The adapter binds each row by setting the text colour and then assigning the plain `it.name`. That assignment is the same whether the row comes from the full list or from a search, so the row has no way to show why it is listed. The filter in `findAreaData` already works on a substring, since it keeps an area when `it.name?.contains(findInfo)` is true. The information the user needs therefore exists at filter time, but it is lost before a row is bound.

What is missing is a record of the text that the listed rows were filtered by. `changeData` receives both the text and the `isSearch` flag, so it is the natural place to store it. I add a `searchKeyword` property and set it at the top of `changeData`: it takes `inputArea` when `isSearch` is true, and null otherwise. Reading the input box at bind time would be shorter but wrong, because the box can hold text that has not been searched yet. A row bound while the user is still typing would then mark something the list was never filtered by.

For the styling I choose bold rather than a colour. The row colour already has a meaning: `#F08E0E` marks the located area and `#202020` marks every other one. If matches were drawn in the same orange, part of an ordinary row would look like the located area, and on the located row the match would be invisible. A `StyleSpan` with `Typeface.BOLD` changes only the weight, so whatever `setTextColor` applied still covers the whole name and the two signals can appear together.

The marking has to follow the same rule as the filter, otherwise a row could be listed with nothing marked in it. `contains` is case-sensitive by default, and so is `indexOf`, so I use `indexOf` with its default and put the helper directly after `findAreaData`. Suppose the search text is "an" and one area is called "Nanjing". Today the row shows "Nanjing" in uniform weight. With the new lines, `indexOf` returns 1, and the range from 1 up to but not including 3 becomes bold, which is the "an" after the initial letter.

A name can contain the text more than once, and marking only the first occurrence would look arbitrary. For "Tangshan" with the same search text, the first match starts at 1 and ends at 3. The next lookup starts from 3 and finds 6, so the second bold range runs from 6 to 8, and the lookup from 8 returns -1 and ends the loop. Each range gets a new `StyleSpan`, because calling `setSpan` again with the same object would move the existing span instead of adding another. The loop always advances because an empty keyword returns early, before any lookup.

The cases without a match stay simple. A null name is returned as null, and a null or empty keyword returns the plain name, so the row receives the same value as before. Calling `changeData()` with its defaults passes a null `inputArea` and a false `isSearch`, which resets `searchKeyword` and stops an old search from marking the full list. Recycled row views are not a risk either, because every bind assigns the text again and replaces any earlier spans.

Callers need no change. `UserCenterChildV2Activity` constructs the dialog from Java with two arguments, then calls `setCacheAreaData` and `show`. For that reason I keep the state in a private property and leave the constructor alone, since a new Kotlin default parameter would not give Java callers their existing two-argument form without extra annotation.

A test should pin down the bold ranges for one match and for two matches, and check that a search differing only in case marks nothing. It should also check that `changeData()` after a search produces names without spans, and that the located row keeps `#F08E0E` while its matched part is bold. The rows probably rebind through the adapter refresh that `changeData` triggers further down, which is worth confirming on a device by running two searches in a row that share some results.

@@ -11,10 +11,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -50,6 +54,12 @@
     private val areaData: MutableList<AreaBean> = mutableListOf()
 
     /**
+     * Text that the listed areas were searched by, or null while the full list is shown. It can
+     * differ from the input box, whose text counts only once the search key is pressed.
+     */
+    private var searchKeyword: String? = null
+
+    /**
      * areaBean 为null， 代表没有发生任何操作
      */
     var callback: ((AreaBean?) -> Unit)? = null
@@ -117,6 +127,32 @@
         }.toMutableList()
     }
 
+    /**
+     * Returns the name with every occurrence of searchKeyword in bold, or the plain name when no
+     * search is active. It matches case-sensitively like findAreaData, so each found row has a
+     * bold part. Only the weight changes, because the colour already marks the located area.
+     */
+    private fun markSearchKeyword(name: String?): CharSequence? {
+        val keyword = searchKeyword ?: return name
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        var start = name.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            markedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end)
+        }
+        return markedName
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Reports null after dismissal to mean nothing was chosen.
@@ -203,8 +239,10 @@
 
     /**
      * A null inputArea means the full cache; any string, even empty, goes through findAreaData.
+     * Only a real search keeps its text for marking, so going back to the full list clears it.
      */
     private fun changeData(inputArea: String? = null, isSearch: Boolean? = false) {
+        searchKeyword = if (isSearch == true) inputArea else null
         val data = if (inputArea == null) {
             cacheAreaData
         } else {
@@ -270,7 +308,7 @@
                 val markArea = data.id?.toLong() == locationArea?.area_id
                 areaName?.run {
                     setTextColor(Color.parseColor(if (markArea) "#F08E0E" else "#202020"))
-                    text = it.name
+                    text = markSearchKeyword(it.name)
                 }
                 // The last row hides its divider so no line trails the list.
                 splitLine?.visibility =
